Update times such as a bookshelf entry's update time can only be shown as full dates or date-times. For recent updates, readers would rather see how long ago something happened, like "just now" or "3 hours ago". We want that option for second-based stamps, with a fallback to a plain date for older ones.

Every formatter in this class turns a decimal timestamp string into an absolute date. getStringDay, getStringTime and getString2 read it as seconds, multiply by 1000 and run it through a SimpleDateFormat. The bookshelf shows update_time, a second-based stamp, through getString2, so a book updated a minute ago gets the same full yyyy/MM/dd HH:mm:ss string as one updated last year. Nothing in the class can express elapsed time. That is the gap.

I will add one more seconds-based formatter. It compares the stamp with the current time in whole seconds, computed the same way getTimeStamp does, and buckets the difference. Under 60 seconds it gives "刚刚". Under an hour it gives whole minutes followed by "分钟前". Under a day it gives whole hours followed by "小时前". Under seven days it gives whole days followed by "天前". Anything a week or older, and any stamp in the future, falls back to getStringDay, so the result is still readable and uses a format the class already has. I do not change getString2 or its callers. Existing screens keep exactly what they get today, and callers opt in by switching to the new method. I keep the class's conventions: empty input returns "", and non-numeric text throws from new Long just as the sibling formatters do. The header comment gets a sentence about the new formatter depending on the device clock.

Edge cases: a difference of exactly 60 lands in the minutes bucket as "1分钟前", and exactly 3600 gives "1小时前", because every comparison is strict less-than. A negative difference, from a server stamp slightly ahead of the device clock, shows the date instead of a negative count. A millisecond stamp passed by mistake gives a huge negative difference and also falls back to getStringDay. That matches what getStringDay already gives for such input. A test should fix the current time and check each boundary: 59, 60, 3599, 3600 and 7×86400.

For example, with the clock at 1700000000, the input "1699999970" gives "刚刚" and "1699996400" gives "1小时前". Through getString2 both give a full date-time string.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and timestamps using SimpleDateFormat in the device's default time
  * zone. Parsing goes through getToLong; the formatters take the timestamp as a decimal string and
- * return an empty string for empty input, otherwise throwing on non-numeric text.
+ * return an empty string for empty input, otherwise throwing on non-numeric text. getRelativeTime
+ * describes recent second-based stamps relative to the device clock.
  */
 package com.book.reader.utils;
 
@@ -68,6 +69,25 @@
     }
 
 
+    /**
+     * Treats time as seconds like getStringDay, but describes stamps from the last week relative to
+     * now; older or future stamps fall back to the getStringDay format.
+     */
+    public static String getRelativeTime(String time) {
+        if(TextUtils.isEmpty(time))
+            return "";
+        long diff = System.currentTimeMillis() / 1000 - new Long(time);
+        if (diff < 0 || diff >= 7 * 24 * 60 * 60)
+            return getStringDay(time);
+        if (diff < 60)
+            return "刚刚";
+        if (diff < 60 * 60)
+            return diff / 60 + "分钟前";
+        if (diff < 24 * 60 * 60)
+            return diff / (60 * 60) + "小时前";
+        return diff / (24 * 60 * 60) + "天前";
+    }
+
     public static String getMD5Day() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(System.currentTimeMillis());
